The resend countdown for the SMS code only shows up right after a code is sent, and it follows whatever number happens to be in the phone field. If someone leaves the screen and comes back within the minute, the send-code text is enabled again even though a wait is still stored for that number. If they edit the number while a countdown runs, that countdown keeps going, and the reset is saved under the wrong number. The wait should always belong to the number the code was sent to. Whenever that number is typed again, the time left should reappear. A different number should not inherit it.

Today the countdown is reached from one place only. A successful createAuthCode reply calls daojishi(), and daojishi() re-reads ed_phone, disables sendCode and looks up the stored value for that number through CommonUtil.getCountDown. Then it posts WHAT_START_TIME to the handler. The handler saves a fresh start time when the value is 60, builds a Timer and ticks down. When the ticks finish, a runOnUiThread block restores "获取验证码", re-enables the text and stores "60" under the activity's phone field.

That shape causes several visible gaps. Nothing looks at the stored start time when the screen opens or when the number changes. The per-phone storage exists precisely so a wait survives, but it is only consulted after the server has already accepted a new SMS request. Suppose the user sends a code, backs out and reopens the screen 25 seconds later. They see an enabled send-code text, have to solve a fresh image code, and only then does the 35 seconds left appear. The stored start is 25 s old, so diff is 25000, 25000 / 60000 is 0, and 60 - 25 = 35.

The countdown is also tied to the shared phone field rather than to the request. daojishi() re-reads ed_phone after the network round trip, so an edit made while the SMS request was in flight starts the wait for the wrong number. The completion block writes "60" through the phone field, which may hold a different number by then. And nothing stops a running timer when the number is edited. The next number simply sees the old countdown on its button.

There is a latent crash too. If parsing the stored start fails, the ParseException is only printed and time keeps the raw millisecond string. The handler then calls Integer.parseInt on a value far too large for an int and throws.

I want one rule. The countdown shown is always the pending wait for the number currently typed, and a successful SMS request records its wait under the number it was sent to. To do that, I split the present daojishi() into small pieces. remainingSeconds(number) returns the seconds left for a number, or 0 when nothing is pending. It keeps the same arithmetic: any stored value other than "60" is turned into a date string with CommonUtil.getDateToString, parsed back with the "yy-MM-dd HH:mm:ss" pattern, and diff / 60000 < 1 gives 60 - diff / 1000. Because diff is below 60000 there, the result is at least 1. A minute or more, or a ParseException, now gives 0 instead of a value that later breaks parseInt.

startCountdown(number, seconds) owns the Timer, and stopCountdown() undoes a running one on screen. syncCountdown(number) compares the typed number with the one being counted. It returns early when they match. Otherwise it stops what runs and starts the pending wait for the new number if remainingSeconds is above zero. A TextWatcher on ed_phone calls syncCountdown from afterTextChanged, and onCreate calls it once for the initial text. When the system restores the field's text after a rotation, the watcher probably fires as well, so the wait reappears then too.

Switching numbers must not erase anything stored. stopCountdown() therefore only cancels the timer, clears countdownPhone, bumps countdownGeneration and resets the text and enabled state. It does not write "60". If the user types number A, changes to B, then types A again within the minute, A's stored start is still there, and its remaining time shows again. Only a countdown that actually runs to zero stores "60", and it stores it under the number it was counting, captured as a final parameter, not under the phone field.

A stopped timer can still leave a tick in flight. A Timer thread may already have posted a WHAT_UPDATE_TIME message, or a completion runnable, before cancel() lands. Without a guard, such a stale tick would overwrite "获取验证码" with "12 s" right after the user switched numbers. So every start and stop bumps countdownGeneration. The tick message carries its generation in arg1, and the completion runnable compares its captured generation too. The handler drops ticks whose generation is not current, and the completion block returns early. Every read and write of the counter happens on the UI thread, either in the handler, in runOnUiThread, or in the click and watcher paths, so no extra synchronisation is needed. Each TimerTask also cancels its own Timer through a local reference rather than the timer field, which may point at a newer timer by then.

With startCountdown called directly from the UI thread, the WHAT_START_TIME round trip through the handler serves no purpose. The handler keeps only the WHAT_UPDATE_TIME case. The fresh-start write of System.currentTimeMillis() moves into daojishi, so the "time == 60 means fresh" convention no longer decides whether the start is saved.

daojishi now takes the number the SMS was requested for. ForgotRasswordTask records objects[0] in a requestPhone field when it sends createAuthCode. AsyncTask makes what doInBackground writes visible to onPostExecute, so onPostExecute can pass it on. daojishi asks remainingSeconds for that number. When nothing is pending, it stores the current millis and uses 60. Otherwise it continues from the time left, which keeps the documented "a new countdown within a minute continues from the time left". It only starts the visible countdown when that number still equals the trimmed ed_phone text. If the user has already moved on to another number, the wait is stored and will appear once they type the number back. Choosing 60 directly for a fresh start, rather than re-reading the value just stored, also means a fresh send never depends on the date round trip succeeding.

I considered letting the watcher restart the countdown from scratch on every keystroke. That would flicker and would reset ticks while the number is unchanged, which is why syncCountdown returns early when countdownPhone already equals the typed number. A blank number stops any countdown and shows nothing. Partial numbers are looked up like any other key. CommonUtil.getCountDown probably returns "60" for a phone with nothing stored, since the existing first-send path already relies on that, so partial numbers simply show no wait. stopCountdown returns at once when no countdown is running. That way the initial syncCountdown in onCreate does not overwrite the layout's own text.

Some things caller-side stay the same. LoginActivity still opens the screen with openActivity and sees the same layout. The three requests, their parameters and URLs, the toasts and the stored format are unchanged. The stored value per phone is still "60" or a millisecond string. The image-code dialog still sends the phone field. onDestroy still cancels the latest timer.

What users notice is this. With a pending wait, the send-code text is disabled and counting down ("35 s" in the example above) as soon as the number is typed, including after reopening the screen. Editing the number hides a countdown that belongs to another number. An unreadable stored start no longer crashes the screen; it is treated as no wait.

A test should pin a few cases. Store a start 25 s old for a number, type it, and expect 35 shown and sendCode disabled. Switch to a number with nothing stored, and expect "获取验证码", enabled, with the first number's stored value untouched. Switch back and expect the remaining time again. Let a countdown reach zero, and expect "60" stored under the counted number even if the field changed meanwhile. Feed a stale tick with an old generation and check that the text does not change. Finally, a successful createAuthCode while the field shows another number should store a fresh start for the requested number without showing a countdown.

@@ -3,9 +3,10 @@
  * Tapping the send-code text posts the phone number and shows the returned image bytes as a bitmap
  * in a dialog. Confirming that dialog posts the phone and the typed image code, and on success
  * starts a 60-second resend countdown. Tapping the submit button posts phone, new password and SMS
- * code, and goes back when the server reports success. The phone field is shared by every step and
- * by the countdown, whose start time is stored per phone through CommonUtil so a new countdown
- * within a minute continues from the time left.
+ * code, and goes back when the server reports success. The countdown belongs to the number the SMS
+ * was sent to; its start time is stored per phone through CommonUtil, and whenever the typed number
+ * changes (also when the screen opens) a wait still pending for that number is shown again, while a
+ * wait for another number is hidden without losing its stored start.
  */
 package com.veltera.im.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -59,8 +62,9 @@
     private static final int TASK_CTRATE_AUCODE = 300;
 
     /**
-     * Last values read from the inputs; phone is re-read before each request and by daojishi, and
-     * the dialog and countdown handler use whatever it holds at that moment.
+     * Last values read from the inputs; phone is re-read before each request and the image-code
+     * dialog sends whatever it holds at that moment. The countdown does not use it: it follows the
+     * number of the SMS request and the number now typed.
      */
     private String phone, password, code;
     private EditText ed_phone, ed_password, ed_code;//手机号码、新密码、验证码
@@ -83,6 +87,24 @@
         sendCode.setOnClickListener(this);
         forgot.setOnClickListener(this);
         back.setOnClickListener(this);
+
+        // Every change of the number, including text restored by the system, shows the wait still
+        // pending for the new number, or none.
+        ed_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCountdown(s.toString().trim());
+            }
+        });
+        syncCountdown(ed_phone.getText().toString().trim());
     }
 
     @Override
@@ -179,6 +201,11 @@
     private class ForgotRasswordTask extends MyLoadingAsyncTask<Object, Void, ResultData> {
 
         private int task = -1;
+        /**
+         * Number the SMS code was requested for, kept so the countdown is stored under it even if
+         * the field changes while the request runs.
+         */
+        private String requestPhone;
 
         public ForgotRasswordTask(int task) {
             super(ForgotPasswordActivity.this);
@@ -208,6 +235,7 @@
                     HashMap<String, String> v = new HashMap<>();
                     v.put("phone", (String) objects[0]);
                     v.put("verifyCode", (String) objects[1]);
+                    requestPhone = (String) objects[0];
                     resultData = APIHttp.post("http://203.0.113.10:20030/user/createAuthCode", v);
                     break;
             }
@@ -254,7 +282,7 @@
                             boolean success = json.getBoolean("success");
                             if (success) {
                                 ToastUtils.showShort(getApplication(), "已发验证码，注意查收");
-                                daojishi();
+                                daojishi(requestPhone);
                             } else {
                                 String msg = json.getString("msg");
                                 ToastUtils.showShort(getApplication(), msg);
@@ -271,44 +299,136 @@
         }
     }
 
-    private static final int WHAT_START_TIME = 100;
     private static final int WHAT_UPDATE_TIME = 200;
 
     /**
-     * Works out the seconds left of the resend wait for the current phone and hands them to the
-     * handler. The stored value is either "60" or a start time in milliseconds; a start 25 s ago
-     * gives diff 25000, 25000 / 60000 = 0, under a minute, so time becomes 60 - 25 = 35. At a
-     * minute or more it falls back to "60", which the handler treats as a fresh start.
-     */
-    private void daojishi() {
-        phone = ed_phone.getText().toString().trim();
+     * Records the resend wait for the number an SMS code was just sent to: a wait still pending
+     * continues from the time left, otherwise a fresh 60-second wait starts now. It is shown only
+     * when that number is still the one typed; otherwise it appears once the number is typed again.
+     */
+    private void daojishi(String number) {
+        int left = remainingSeconds(number);
+        if (left <= 0) {
+            CommonUtil.setCountDown(getApplication(), number, String.valueOf(System.currentTimeMillis()));
+            left = 60;
+        }
+        if (number.equals(ed_phone.getText().toString().trim())) {
+            startCountdown(number, left);
+        }
+    }
+
+    /**
+     * Seconds left of the resend wait stored for the number, or 0 when none is pending. The stored
+     * value is either "60" or a start time in milliseconds; a start 25 s ago gives diff 25000,
+     * 25000 / 60000 = 0, under a minute, so 60 - 25 = 35 is left. At a minute or more, or when the
+     * stored time cannot be read, nothing is pending.
+     */
+    private int remainingSeconds(String number) {
+        String time = CommonUtil.getCountDown(getApplication(), number);
+        if (time.equals("60")) {
+            return 0;
+        }
+        DateFormat df;
+        try {
+            Date date = new Date();
+            // CommonUtil turns the stored milliseconds into a date string that is parsed back
+            // with this pattern, so precision is whole seconds.
+            df = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+            String oldtime = CommonUtil.getDateToString(time);
+            Date codeTime = df.parse(oldtime);
+            long diff = date.getTime() - codeTime.getTime();
+            if (diff / (1000 * 60) < 1) {
+                return (int) (60 - diff / 1000);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the send-code text in line with the number now typed: a wait still pending for it is
+     * shown from the time left, and a countdown for another number is stopped on screen while its
+     * stored start time is kept.
+     */
+    private void syncCountdown(String number) {
+        if (countdownPhone != null && countdownPhone.equals(number)) {
+            return;
+        }
+        stopCountdown();
+        if (CommonUtil.isBlank(number)) {
+            return;
+        }
+        int left = remainingSeconds(number);
+        if (left > 0) {
+            startCountdown(number, left);
+        }
+    }
+
+    /**
+     * Ends the countdown on screen without touching what is stored, so the same number shows its
+     * remaining time again when it is typed back.
+     */
+    private void stopCountdown() {
+        if (countdownPhone == null) {
+            return;
+        }
+        countdownPhone = null;
+        countdownGeneration++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        sendCode.setText("获取验证码");
+        sendCode.setEnabled(true);
+    }
+
+    /**
+     * Shows a countdown of the given seconds for the number. Ticks every second starting at once:
+     * each tick with t above 0 shows t and decrements, so a start of 60 shows 60 down to 1 and the
+     * reset runs on the 61st tick.
+     */
+    private void startCountdown(final String number, final int seconds) {
+        stopCountdown();
+        countdownPhone = number;
+        final int generation = ++countdownGeneration;
         // Stays disabled until the countdown reaches zero, so no second request can be started
         // meanwhile.
         sendCode.setEnabled(false);
-        String time = CommonUtil.getCountDown(getApplication(), phone);
-        if (!time.equals("60")) {
-            DateFormat df;
-            try {
-                Date date = new Date();
-                // CommonUtil turns the stored milliseconds into a date string that is parsed back
-                // with this pattern, so precision is whole seconds.
-                df = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-                String oldtime = CommonUtil.getDateToString(time);
-                Date codeTime = df.parse(oldtime);
-                long diff = date.getTime() - codeTime.getTime();
-                if (diff / (1000 * 60) < 1) {
-                    time = String.valueOf(60 - diff / 1000);
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
+            int t = seconds;
+
+            @Override
+            public void run() {
+                if (t <= 0) {
+                    current.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != countdownGeneration) {
+                                return;
+                            }
+                            // 倒计时完成; "60" is stored for the counted number so its next
+                            // request starts a full wait.
+                            countdownPhone = null;
+                            timer = null;
+                            sendCode.setText("获取验证码");
+                            sendCode.setEnabled(true);
+                            CommonUtil.setCountDown(getApplication(), number, "60");
+                        }
+                    });
                 } else {
-                    time = "60";
+                    Message msg = new Message();
+                    msg.what = WHAT_UPDATE_TIME;
+                    msg.arg1 = generation;
+                    msg.obj = t + " ";
+                    handler.sendMessage(msg);
+                    t--;
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        Message msg = new Message();
-        msg.what = WHAT_START_TIME;
-        msg.obj = time;
-        handler.sendMessage(msg);
+            }
+        }, 0, 1000);
     }
 
     /**
@@ -316,6 +436,13 @@
      * is gone.
      */
     private Timer timer;
+
+    /**
+     * Number whose countdown is on screen, null when none runs, and a counter bumped at every start
+     * and stop so ticks from a stopped timer are ignored.
+     */
+    private String countdownPhone;
+    private int countdownGeneration;
 
     @Override
     protected void onDestroy() {
@@ -334,48 +461,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case WHAT_START_TIME:
-                    final int time = Integer.parseInt((String) msg.obj);
-                    // 60 means a full new wait, so the start time is saved for this phone; a
-                    // resumed countdown keeps the earlier start.
-                    if (time == 60) {
-                        CommonUtil.setCountDown(getApplication(), phone, String.valueOf(System.currentTimeMillis()));
+                case WHAT_UPDATE_TIME:
+                    // A tick sent before its countdown was stopped or replaced carries an old
+                    // generation and is dropped, so it cannot overwrite the reset text.
+                    if (msg.arg1 != countdownGeneration) {
+                        break;
                     }
-                    timer = new Timer();
-
-                    // Ticks every second starting at once: each tick with t above 0 shows t and
-                    // decrements, so a start of 60 shows 60 down to 1 and the reset runs on the
-                    // 61st tick.
-                    timer.schedule(new TimerTask() {
-                        int t = time;
-
-                        @Override
-                        public void run() {
-                            if (t <= 0) {
-                                // The reset runs on the UI thread and stores "60" so the next
-                                // daojishi for this phone starts a full wait.
-                                timer.cancel();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 倒计时完成
-                                        sendCode.setText("获取验证码");
-                                        sendCode.setEnabled(true);
-                                        CommonUtil.setCountDown(getApplication(), phone, "60");
-                                    }
-                                });
-                            } else {
-                                Message msg = new Message();
-                                msg.what = WHAT_UPDATE_TIME;
-                                msg.obj = t + " ";
-                                handler.sendMessage(msg);
-                                t--;
-                            }
-                        }
-                    }, 0, 1000);
-
-                    break;
-                case WHAT_UPDATE_TIME:
                     // 改变倒计时文字
                     String t = (String) msg.obj;
                     sendCode.setText(t + "s");
